The address search for tel users shows the same user more than once when that user has several address rows matching the filter. For example, two addresses in the same province give two rows on the page, and the count is two. Paging then loses slots to duplicates, and the total overstates the number of users. The address filter should narrow which users match without multiplying them. The count query and the page query should keep using exactly the same filter definition, so their totals and pages agree.

Today both provider methods filter by address the same way. Whenever bpId or any of province, city, district, community or address is given, they append an inner JOIN on t_user_address aliased addressT. The ON clause holds addressT.user_type = 1, tt.id = addressT.user_id and then one extra condition per filter. That is a plain row join, so every address row that passes the conditions produces its own copy of the user row.

In the count method the whole text is wrapped as select count(1) from (select 1 from ... as tt ...) a. That counts joined rows, not users. In the page method the same join feeds the select list, the order and the limit, so the duplicates also show up on the page.

The duplication is easy to trigger. Community and address match by substring, so a user with two addresses in one community matches twice. Province alone is enough too, for someone with two homes in the same province.

Take province "Zhejiang" with nothing else set, and a user with id 7 who has two user_type 1 address rows in Zhejiang. The current count text is select count(1) as count from (select 1 from the entity table as tt JOIN t_user_address addressT on addressT.user_type = 1 and tt.id = addressT.user_id  and addressT.province='Zhejiang' followed by the where text) a. User 7 contributes 2 to that count. With pageSize 10 the page query returns user 7 twice, leaving nine slots for the others.

The second weakness is that the join text lives in two copies, about thirty lines each, one per method. A comment in the page method even has to promise that they are the same. Any fix to one copy that is not made to the other would break the agreement between total and page. So the fix belongs in one place that both methods call.

I want to keep the join shape and change what it joins against. The address conditions move into a derived table, select distinct addr.user_id from t_user_address addr where addr.user_type = 1 plus the optional conditions. Its outer alias stays addressT and it joins on tt.id = addressT.user_id. Each user id then appears at most once on the address side, so the join can only filter, never multiply.

For the Zhejiang example the new text is JOIN (select distinct addr.user_id from t_user_address addr where addr.user_type = 1 and addr.province='Zhejiang') addressT on tt.id = addressT.user_id. User 7 now counts once and appears once on the page.

I consider two other routes the code points toward. An EXISTS condition would need to merge with whatever validateWhere returns. That text is probably a complete where clause or empty, and splicing an extra predicate into it from here would couple this class to its format. A GROUP BY tt.id would have to sit between the where text and the order text that the page method appends back to back. It would also clash with the wechat columns under strict grouping modes.

A select distinct on the outer query would need its own handling in the count wrapper, and would still make the database compare whole rows. The derived table avoids all three problems. The where, order and limit text keep their exact position after the joins, and they are still generated against alias tt exactly as now.

Concretely, I introduce a private static builder that takes bpId and the five address parts. It returns an empty string when bpId is null and all five strings are empty, and the join text otherwise. Both methods call it.

The emptiness test is the exact negation of today's condition. It uses StringUtils.isEmpty for each part and bpId == null, so a null and an empty string both still mean "no filter". The per-field rules stay as they are. bpId is compared numerically. Province, city and district must match exactly. Community and address match by like with % on both sides. Every string still goes through escapeSql in the same way.

The wechat join is the other shared piece. I move its text into one constant and its test into a small predicate. That keeps the page method's extra wechatT columns and the join tied to the same condition, where isBindWechat must be exactly 1.

I do not change what the wechat join does. Its columns are selected per joined row, and a tel bound to more than one wechat row probably ought to show each binding. Count and page still multiply by it identically, so they stay consistent with each other. The comment on the count wrapper should say that only the wechat join can make a user count more than once. The file header, which describes the address join as a plain join on t_user_address, needs the same correction.

The joins are now emitted with a leading space in both methods, where the count method used to start its address join without one. The text before it ends in "as tt ", so only whitespace differs. The wechat text is unchanged character for character.

Probably nothing in the Wheres output refers to addressT columns, since it is built from the entity's query fields on alias tt. The alias name is still kept, so an outer reference to addressT.user_id would keep working.

The mapper methods keep the same names and parameters, so the annotated provider calls need nothing new. Callers with no address filter get exactly the same SQL. Callers with an address filter get fewer rows only where duplicates used to be.

A test should pin down several things. With no bpId and empty strings, neither method contains t_user_address. With province "Zhejiang" and bpId 5, both texts contain the same derived table, with addr.link_bp_id=5 and addr.province='Zhejiang'. A community of ab gives like'%ab%' inside the subquery. A value with a quote, such as it's, still comes out as it''s. With isBindWechat 1 the page text contains the wechatT columns and the join, and with 0 or null it contains neither. Finally, pageNum 3 with pageSize 10 still ends in limit 30, 10.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text over OrgUser4TelEntity rows, as a count query and a paged row query that share
- * the same optional joins. A join on t_user_address is added when bpId or any address part is
- * given, with each string passed through escapeSql. A join on t_org_user_wechat by tel is added
+ * the same optional joins. When bpId or any address part is given, a join on a derived table of
+ * distinct user ids from t_user_address is added, with each string passed through escapeSql, so a
+ * user with several matching addresses still appears once. A join on t_org_user_wechat by tel is added
  * when isBindWechat is 1. Then comes the Wheres clause on alias tt, and for the row query the
  * order and a limit.
  */
@@ -37,6 +38,48 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// As an inner join, it keeps only users whose tel equals some member_tel.
+	private static final String WECHAT_JOIN_SQL = " JOIN t_org_user_wechat wechatT on wechatT.member_tel = tt.tel ";
+
+	// Only the value 1 asks for the wechat join; 0 or null leave users unfiltered by wechat.
+	private static boolean wantsWechatBinding(Integer isBindWechat) {
+		return isBindWechat != null && isBindWechat == 1;
+	}
+
+	// 拼接地址过滤：同一用户有多条匹配地址时只出现一次
+	// Returns "" when neither bpId nor any address part is given. Otherwise joins tt to the distinct
+	// user ids of address rows with user_type 1 that meet every given condition. Province, city and
+	// district must match exactly, while community and address match anywhere as a substring, e.g.
+	// community ab gives like'%ab%'.
+	private static String buildAddressJoin(Long bpId, String province, String city, String district,
+										   String community, String address) {
+		if(bpId == null && StringUtils.isEmpty(province) && StringUtils.isEmpty(city) && StringUtils.isEmpty(district)
+				&& StringUtils.isEmpty(community) && StringUtils.isEmpty(address)) {
+			return "";
+		}
+		StringBuilder subSql = new StringBuilder(" where addr.user_type = 1");
+		if(bpId != null) {
+			subSql.append(" and addr.link_bp_id=").append(bpId);
+		}
+		if(StringUtils.isNotEmpty(province)) {
+			subSql.append(" and addr.province='").append(escapeSql(province)).append("'");
+		}
+		if(StringUtils.isNotEmpty(city)) {
+			subSql.append(" and addr.city='").append(escapeSql(city)).append("'");
+		}
+		if(StringUtils.isNotEmpty(district)) {
+			subSql.append(" and addr.district='").append(escapeSql(district)).append("'");
+		}
+		if(StringUtils.isNotEmpty(community)) {
+			subSql.append(" and addr.community like'%").append(escapeSql(community)).append("%'");
+		}
+		if(StringUtils.isNotEmpty(address)) {
+			subSql.append(" and addr.address like'%").append(escapeSql(address)).append("%'");
+		}
+		return " JOIN (select distinct addr.user_id from t_user_address addr" + subSql
+				+ ") addressT on tt.id = addressT.user_id ";
+	}
+
 	public String getUserCountByAddress(Wheres wheres, Long bpId, Integer isBindWechat, String province, String city,
 										   String district, String community, String address) {
 
@@ -54,49 +97,17 @@
 		List<EntityField> lists = entityMeta.getQuery();
 		StringBuffer sqlBuf = new StringBuffer();
 		//拼接sql
-		if(StringUtils.isNotEmpty(province) || StringUtils.isNotEmpty(city) || StringUtils.isNotEmpty(district)
-				|| StringUtils.isNotEmpty(community) || StringUtils.isNotEmpty(address) || bpId != null) {
-			// This join is added only when bpId or at least one address part is present. It
-			// matches address rows with user_type 1 whose user_id equals tt.id, and each condition
-			// below extends its ON clause.
-			String joinSql = "JOIN t_user_address addressT on addressT.user_type = 1 and tt.id = addressT.user_id ";
-			String subSql = "";
-			// bpId is assigned rather than appended because it is the first condition that can be
-			// added.
-			if(bpId != null) {
-				subSql = " and addressT.link_bp_id=" + bpId;
-			}
-			// Province, city and district must match exactly, while community and address match
-			// anywhere as a substring, e.g. community ab gives like'%ab%'.
-			if(StringUtils.isNotEmpty(province)) {
-				subSql += " and addressT.province='" + escapeSql(province) + "'";
-			}
-			if(StringUtils.isNotEmpty(city)) {
-				subSql += " and addressT.city='" + escapeSql(city) + "'";
-			}
-			if(StringUtils.isNotEmpty(district)) {
-				subSql += " and addressT.district='" + escapeSql(district) + "'";
-			}
-			if(StringUtils.isNotEmpty(community)) {
-				subSql += " and addressT.community like'%" + escapeSql(community) + "%'";
-			}
-			if(StringUtils.isNotEmpty(address)) {
-				subSql += " and addressT.address like'%" + escapeSql(address) + "%'";
-			}
-			sqlBuf.append(joinSql + subSql);
-		}
+		sqlBuf.append(buildAddressJoin(bpId, province, city, district, community, address));
 
-		// Only the value 1 adds the wechat join; 0 or null leave users unfiltered by wechat. As an
-		// inner join, it keeps only users whose tel equals some member_tel.
-		if(isBindWechat != null && isBindWechat == 1) {
-			String joinSql = " JOIN t_org_user_wechat wechatT on wechatT.member_tel = tt.tel ";
-			sqlBuf.append(joinSql);
+		if(wantsWechatBinding(isBindWechat)) {
+			sqlBuf.append(WECHAT_JOIN_SQL);
 		}
 
 		String wheresql = wheres.validateWhere(lists, "tt");
 		sqlBuf.append(wheresql);
 
-		// The derived table a lets count(1) count the rows of the joined result.
+		// The derived table a lets count(1) count the rows of the joined result. The address filter
+		// yields each user id at most once, so only the wechat join can count a user more than once.
 		String sql = "select count(1) as count from (select 1 from " + tableName + " as tt " + sqlBuf.toString() + ") a";
 		return sql;
 	}
@@ -128,43 +139,19 @@
 		sql.append(selectsql);
 		// The four wechat columns are selected only together with the wechat join below, because
 		// they refer to alias wechatT.
-		if(isBindWechat != null && isBindWechat == 1) {
+		if(wantsWechatBinding(isBindWechat)) {
 			sql.append(",wechatT.weixin_id as wechatAppId,wechatT.openid as wechatOpenId,wechatT.nick_name as wechatNickName ,wechatT.id as " +
 					"userId4Wechat");
 		}
 		// 表格
 		sql.append(" from " + tableName + " as tt ");
 		//拼接sql
-		if(StringUtils.isNotEmpty(province) || StringUtils.isNotEmpty(city) || StringUtils.isNotEmpty(district)
-				|| StringUtils.isNotEmpty(community) || StringUtils.isNotEmpty(address) || bpId != null) {
-			// These are the same address join and conditions as in getUserCountByAddress, so the
-			// count and the page cover the same rows.
-			String joinSql = " JOIN t_user_address addressT on addressT.user_type = 1 and tt.id = addressT.user_id ";
-			String subSql = "";
-			if(bpId != null) {
-				subSql = " and addressT.link_bp_id=" + bpId;
-			}
-			if(StringUtils.isNotEmpty(province)) {
-				subSql += " and addressT.province='" + escapeSql(province) + "'";
-			}
-			if(StringUtils.isNotEmpty(city)) {
-				subSql += " and addressT.city='" + escapeSql(city) + "'";
-			}
-			if(StringUtils.isNotEmpty(district)) {
-				subSql += " and addressT.district='" + escapeSql(district) + "'";
-			}
-			if(StringUtils.isNotEmpty(community)) {
-				subSql += " and addressT.community like'%" + escapeSql(community) + "%'";
-			}
-			if(StringUtils.isNotEmpty(address)) {
-				subSql += " and addressT.address like'%" + escapeSql(address) + "%'";
-			}
-			sql.append(joinSql + subSql);
-		}
+		// The same address filter as in getUserCountByAddress, so the count and the page cover the
+		// same rows.
+		sql.append(buildAddressJoin(bpId, province, city, district, community, address));
 
-		if(isBindWechat != null && isBindWechat == 1) {
-			String joinSql = " JOIN t_org_user_wechat wechatT on wechatT.member_tel = tt.tel ";
-			sql.append(joinSql);
+		if(wantsWechatBinding(isBindWechat)) {
+			sql.append(WECHAT_JOIN_SQL);
 		}
 		// where
 		String wheresql = where.validateWhere(lists, "tt");
